The fragment checks in the tab and drawer tests are written as assertTrue(shown(main) instanceof SomeFragment). When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell which screen was expected or what the container actually held. Each failure should name the expected fragment type and the one actually in the container, or say that it was empty.

The shown helper waits for pending work with an always-true waitFor and then returns the fragment in R.id.container. The two tab and drawer tests then check that fragment with assertTrue(shown(main) instanceof MainFragment), and likewise for MyServicesMain, TechnicalSupportRequests, About and Questions. That idiom turns the type check into a plain boolean before JUnit sees it. A failure says nothing about what went wrong. In a test that clicks through several tabs in a row, a failing line could mean the click did nothing, the wrong tab opened, or the container was empty. The stack trace gives only a line number.

I want one assertion that keeps exactly the same meaning and explains itself when it fails. I'll add a small helper, assertShown(main, type), next to shown. It calls shown(main), then asserts type.isInstance(fragment) with a message naming the expected simple class name and the one actually found, or "nothing" when the container is empty. isInstance has the same semantics as instanceof: subclasses still pass, and null fails. So no check gets looser or stricter.

I considered assertEquals on the class, which JUnit would report nicely. But that would reject a subclass of the expected fragment, which the current instanceof accepts, and that changes what the tests demand. I also keep shown as it is rather than replacing it. The helper builds on it, so the waitFor flush stays in one place and its comment stays true.

Every `shown(main) instanceof` check in the file moves to the new helper, so no bare check is left behind. That covers the four in the tab test and the two in the drawer test. The marked checks and every other assertion stay untouched. The null case needs a guard only in the message, because fragment.getClass() would throw on an empty container. I print "nothing" there, and isInstance(null) still returns false.

Take the services click as an example, and suppose it left home in place. Today the test dies with an AssertionError whose message is null. With the helper it fails with "expected MyServicesMain in the container but found MainFragment". If the About click left the container empty, today's failure is again silent. The new one reads "expected About in the container but found nothing". When everything works, both versions pass on the same fragments.

@@ -50,6 +50,16 @@
     private static Fragment shown(MainWindow main) {
         StubServer.waitFor(() -> true);
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Asserts that the fragment in R.id.container is an instance of type. On failure the message
+     * names the expected type and the one actually shown, or "nothing" if the container is empty.
+     */
+    private static void assertShown(MainWindow main, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " in the container but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
     }
 
     /**
@@ -74,21 +84,21 @@
         // Home is checked only once the mainWindowPB progress bar is no longer visible, that is,
         // after the load has finished.
         StubServer.waitFor(() -> main.findViewById(R.id.mainWindowPB).getVisibility() != View.VISIBLE);
-        assertTrue(shown(main) instanceof MainFragment);
+        assertShown(main, MainFragment.class);
         assertTrue(marked(main, R.id.nav_main, R.id.navigation_home_title));
 
         main.findViewById(R.id.nav_services).performClick();
-        assertTrue(shown(main) instanceof MyServicesMain);
+        assertShown(main, MyServicesMain.class);
         assertTrue(marked(main, R.id.nav_services, R.id.navigation_services_title));
         // The mark must move: the home tab loses it as soon as another tab is chosen.
         assertFalse(marked(main, R.id.nav_main, R.id.navigation_home_title));
 
         main.findViewById(R.id.nav_ts).performClick();
-        assertTrue(shown(main) instanceof TechnicalSupportRequests);
+        assertShown(main, TechnicalSupportRequests.class);
         assertTrue(marked(main, R.id.nav_ts, R.id.navigation_technical_support_title));
 
         main.findViewById(R.id.nav_main).performClick();
-        assertTrue(shown(main) instanceof MainFragment);
+        assertShown(main, MainFragment.class);
         assertTrue(marked(main, R.id.nav_main, R.id.navigation_home_title));
     }
 
@@ -106,11 +116,11 @@
     public void drawerPagesShareTheSocialLinkAndSignOut() {
         MainWindow main = StubServer.signIn("1012345678", "Salem@2024");
         main.findViewById(R.id.about).performClick();
-        assertTrue(shown(main) instanceof About);
+        assertShown(main, About.class);
         // Opening a drawer page also sets the shared screen_title to that page's title.
         assertEquals("عن التطبيق", ((TextView) main.findViewById(R.id.screen_title)).getText().toString());
         main.findViewById(R.id.questions).performClick();
-        assertTrue(shown(main) instanceof Questions);
+        assertShown(main, Questions.class);
 
         main.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
